Long log messages do not come through whole. Pieces are measured only in characters, so 2000 Chinese characters go out as one piece of about 6000 bytes, more than a platform log entry holds, and the tail is probably lost. A cut can also fall in the middle of an emoji, and text after the first 1000 pieces is silently dropped. Every piece should fit a log entry, keep its characters intact, and the whole message should be output in order. Plain ASCII messages must keep today's 2000-character pieces; long non-ASCII ones may arrive in more, shorter pieces.

The splitting in `log` exists so that a long message survives a log that only takes entries of limited size. Today it advances `start` and `maxlength` in steps of `LOG_MAXLENGTH`, which is 2000, and hands each `substring` to `selog`. The only quantity it ever looks at is a count of Java chars. That is a fair measure for ASCII, but it is the wrong unit in general, because the Android log limits an entry by bytes, at roughly four kilobytes including the tag.

This matters here because callers log Chinese text and whole JSON payloads, such as the arguments that arrive from the web side. A common Chinese character takes three bytes in UTF-8. I assume `selog` ends up in the platform log, which is probable from its role but still has to be checked. If so, a full piece of Chinese text is well over the limit and its end is cut off without any sign.

Take a message of exactly 2000 Chinese characters. Under the present lines `msgLength > maxlength` is false, so the else branch sends everything as one piece of 6000 bytes. With a second limit of 4000 bytes, the first piece ends after 1333 characters, which is 3999 bytes, and the second carries the remaining 667 characters in 2001 bytes. Both fit, and joined together they give the original message.

The second weakness is where the cut lands. The index 2000 is taken blindly, so a character stored as a surrogate pair can be torn apart. With 1999 letters followed by one emoji, the length is 2001, and the present code sends 0 to 2000 and then 2000 to 2001. Each piece holds half of the pair, and neither half is printable. Walking by code point stops the first piece at 1999 and sends the emoji whole in the second.

The third is the cap of 1000 passes in the for loop. An ASCII message of 2,000,001 characters uses all 1000 passes on full pieces, and its last character never goes out. Such messages are rare, but the cap cannot simply stay: once pieces of Chinese text shrink to 1333 characters, the same cap would be reached after 1,333,000 characters instead of 2,000,000, so the byte limit would make that loss worse. The loop should therefore end when the text ends, and for no other reason.

The simplest alternative is to lower `LOG_MAXLENGTH` to something like 1300, which would make three-byte characters fit. I decide against it because it changes how every ASCII message is cut and still tears surrogate pairs. Encoding the message to a byte array and slicing that is no better, since a slice can end inside a character and I would have to search backwards for a boundary. Counting bytes while stepping over code points gives the boundary directly and allocates nothing extra.

So I keep `LOG_MAXLENGTH` as it is and put `LOG_MAXBYTES` next to it, set to 4000 to leave some room for the tag. A private helper, `pieceEnd`, takes the message and a start index and returns the index where the piece ends. It stops before the first code point that would push the piece past either limit. ASCII reaches 2000 characters at 2000 bytes, long before the byte limit, so a 4500-character ASCII message still goes out as 2000, 2000 and 500.

Termination deserves a check now that no counter bounds the loop. A code point is at most two chars and four bytes, far below both limits, so `pieceEnd` always moves forward by at least one code point while text remains. A lone surrogate in a malformed string comes back from `codePointAt` as itself, one char counted as three bytes, so it advances too. The walk costs time linear in the message length, and it only runs when `Switch.isShowLog` is set.

The empty message is the case that is easiest to break. At present, length 0 falls into the else branch and one empty piece is sent. A plain while loop on `start < msgLength` would send nothing, so I use do-while, where `pieceEnd` returns 0 and the single empty piece still goes out. A null message has already become the text "null" by then and is sent as one piece, just as it is now. The class comment speaks of characters only, so it has to mention the byte limit and the surrogate rule as well.

A test should pin the boundaries: 2000 and 2001 ASCII characters, giving one piece and two; 1333 and 1334 Chinese characters, also giving one and two; an emoji straddling index 2000; and the empty string giving exactly one piece. For each input, the pieces joined together must equal the message. Since `selog` is private and goes to a native call, the practical target is probably `pieceEnd`, driven in the same do-while manner through reflection.

@@ -1,6 +1,7 @@
 /*
  * Logs tagged messages at the levels w, e, d, i and v, but only while Switch.isShowLog is set.
- * Long messages are cut into pieces of at most LOG_MAXLENGTH characters, and each piece goes to
+ * Long messages are cut into pieces of at most LOG_MAXLENGTH characters and LOG_MAXBYTES bytes
+ * of UTF-8, whichever is reached first, never inside a surrogate pair, and each piece goes to
  * selog in order. Output, log file writing, log file deletion and the date lookup are handed to
  * native library calls that are picked by a number argument.
  */
@@ -17,6 +18,7 @@
 	{
 		// 常量定义区，根据需求手工修改
 		private static int LOG_MAXLENGTH = 2000;
+		private static int LOG_MAXBYTES = 4000;// 每段日志的最大字节数(UTF-8)，给tag留出余量
 		private static String MYLOGFILEName = "Log.txt";// 日志名字常量
 		private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");// 日志的输出格式
@@ -64,7 +66,7 @@
 			}
 
 		/**
-		 * 根据tag, msg和等级，输出日志
+		 * 根据tag, msg和等级，输出日志，过长的msg会分段完整输出
 		 * @param tag
 		 * @param msg
 		 * @param level
@@ -80,32 +82,43 @@
 								msg = "null";
 							}
 						int msgLength = msg.length();
-						int maxlength = LOG_MAXLENGTH;
-						// Sends one piece on each pass. With LOG_MAXLENGTH 2000, a 4500-character
-						// message goes out as 0–2000 and then 2000–4000. The else branch then
-						// sends 4000–4500 and breaks. The 1000-pass cap stops output after 1000
-						// pieces, so text past that point is not logged.
-						for (int i = 0, max = 1000, start = 0; i < max; i++)
+						int start = 0;
+						// Sends one piece on each pass until the whole message is out. The test
+						// comes last so that an empty message is still sent as one empty piece.
+						do
 							{
-								// The test is strictly greater, so a message of exactly 2000
-								// characters is sent as a single piece.
-								if (msgLength > maxlength)
-									{
-										String sub = msg.substring(start,
-												maxlength);
-										selog(tag, sub, level);
-										start = maxlength;
-										maxlength = maxlength + LOG_MAXLENGTH;
-									}
-								else
-									{
-										selog(tag, msg.substring(start, msgLength),
-												level);
-										break;
-									}
+								int end = pieceEnd(msg, start);
+								selog(tag, msg.substring(start, end), level);
+								start = end;
+							}
+						while (start < msgLength);
+					}
+			}
 
+		/**
+		 * 计算从start开始的一段日志的结束位置，不超过字符数和字节数上限，也不拆开代理对
+		 * @param msg
+		 * @param start
+		 * @return
+		 */
+		private static int pieceEnd(String msg, int start)
+			{
+				int end = start;
+				int bytes = 0;
+				while (end < msg.length())
+					{
+						int codePoint = msg.codePointAt(end);
+						int next = end + Character.charCount(codePoint);
+						// UTF-8 length of this code point
+						bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2
+								: codePoint < 0x10000 ? 3 : 4;
+						if (next - start > LOG_MAXLENGTH || bytes > LOG_MAXBYTES)
+							{
+								break;
 							}
+						end = next;
 					}
+				return end;
 			}
 
 		/**
